A dialog made through `AlertDialogFragment.Builder` can choose only the positive button's background color. The positive label's color, the negative button's background and the negative label's color cannot be chosen before the dialog is shown, so a screen has to recolor live views afterwards. Let the builder accept color resources for all of these, and leave dialogs that choose none looking as they do now.

The color support on the builder side stops at `setPositiveButtonColor`, which stores a resource id under `POSITIVE_BUTTON_COLOR_RES_ID`. The dialog setup goes one step further: it reads `POSITIVE_BUTTON_TEXT_COLOR_RES_ID` from the arguments and, when the id is nonzero, resolves it and calls `setPositiveButtonTextColor`. The builder's color method never writes that key, so this branch is probably dead for dialogs made with the builder. For the negative button there is not even a key, because the color constants cover only the positive one.

A caller could instead recolor the button on the fragment itself, and `SimpleRequestAlertDialog` does call `setNegativeButtonColor` with a resolved color. That suits a subclass with its own hook into dialog creation, but it is awkward for a screen that only builds and shows a dialog, since the views have to exist first. A color kept in the arguments is also applied again whenever the dialog is set up again, which a one-off call on live views is not. So I extend the argument route: three builder methods, two new keys for the negative button, and two more reads next to the existing one. The positive label needs only a method that writes the key already being read.

The new methods take a `@ColorRes` id, like `setPositiveButtonColor`, and not a resolved color. Resolution stays in the dialog setup, through `ContextCompat.getColor(requireContext(), ...)`, so all the button colors follow one rule. Mixing color values and ids under such similar names would invite passing the wrong kind of integer. I give the methods the same names as the fragment's own setters, which take color values, and the annotation on the parameter lets lint catch a mix-up.

Take a builder that is given `android.R.color.white` for the positive label. Today there is no builder method to pass it to, `getInt` returns its default of 0, and the `if` skips the setter. With the new method the bundle holds that id, the condition is true, and the label becomes white. For the negative button, a dialog that chooses nothing gets 0 from both new reads, so neither setter runs and its appearance is untouched. Passing 0 explicitly has the same effect as choosing nothing, as it already does for the positive button.

The two negative keys must differ from each other and from the positive ones, otherwise one color would overwrite another in the bundle. A test should build a dialog with four different color resources and check that each one lands on its own background tint or label, and that a dialog with none keeps its defaults. One thing still has to be checked: a background tint only shows if the negative button has a background in the layout. It probably does, given that `SimpleRequestAlertDialog` tints it already.

@@ -393,6 +393,20 @@
             }
         }
 
+        arguments?.let { bundle ->
+            val negativeButtonColorResId: Int = bundle.getInt(NEGATIVE_BUTTON_COLOR_RES_ID, 0)
+            if (negativeButtonColorResId != 0) {
+                setNegativeButtonColor(ContextCompat.getColor(requireContext(), negativeButtonColorResId))
+            }
+        }
+
+        arguments?.let { bundle ->
+            val negativeButtonTextColorResId: Int = bundle.getInt(NEGATIVE_BUTTON_TEXT_COLOR_RES_ID, 0)
+            if (negativeButtonTextColorResId != 0) {
+                setNegativeButtonTextColor(ContextCompat.getColor(requireContext(), negativeButtonTextColorResId))
+            }
+        }
+
         // The dialog becomes non-cancelable only when CANCELABLE is stored as false. If the key is
         // missing, the current isCancelable is the default, so the value is kept: true stays true
         // and false stays false. A stored true always makes it cancelable.
@@ -558,6 +572,22 @@
          */
         fun setPositiveButtonColor(@ColorRes colorResId: Int): Builder {
             bundle.putInt(POSITIVE_BUTTON_COLOR_RES_ID, colorResId)
+            return this
+        }
+
+        /** Takes a color resource id, like setPositiveButtonColor; so do the two setters below. */
+        fun setPositiveButtonTextColor(@ColorRes colorResId: Int): Builder {
+            bundle.putInt(POSITIVE_BUTTON_TEXT_COLOR_RES_ID, colorResId)
+            return this
+        }
+
+        fun setNegativeButtonColor(@ColorRes colorResId: Int): Builder {
+            bundle.putInt(NEGATIVE_BUTTON_COLOR_RES_ID, colorResId)
+            return this
+        }
+
+        fun setNegativeButtonTextColor(@ColorRes colorResId: Int): Builder {
+            bundle.putInt(NEGATIVE_BUTTON_TEXT_COLOR_RES_ID, colorResId)
             return this
         }
 
@@ -612,5 +642,7 @@
         private const val CANCELABLE = "cancelable"
         private const val POSITIVE_BUTTON_COLOR_RES_ID = "positive_button_color_res_id"
         private const val POSITIVE_BUTTON_TEXT_COLOR_RES_ID = "positive_button_text_color_res_id"
+        private const val NEGATIVE_BUTTON_COLOR_RES_ID = "negative_button_color_res_id"
+        private const val NEGATIVE_BUTTON_TEXT_COLOR_RES_ID = "negative_button_text_color_res_id"
     }
 }
